Drawables from another package's resources can only be loaded unthemed today. Any attribute references inside such a drawable resolve against the resource context's own default theme, with no way to style them with one of that package's themes. Callers who need a themed cross-package drawable must bypass the helper and lose its fallback handling.

It should be possible to pass a theme, or a style resource of the owning package, when loading from another package's resources. The theme must be honoured on every path, including the recovery from an IllegalStateException. Existing calls must behave as before.

The helper has two public entry points. `getDrawable` takes a context, a resource id and an optional theme, and uses the same context for both the package check and the lookup. `getDrawableWithContext` separates the caller's context from `resourceContext`, but it always hands `null` to `loadDrawable` as the theme. So the cross-package path, which is the one that most needs explicit styling, is the only one that can never get it. Internally nothing depends on the theme being null there. `loadDrawable` and `loadFromAppCompat` already accept a theme, and `loadFromAppCompat` wraps `resourceContext` in a `ContextThemeWrapper` when one is given. The gap is purely in what the public surface exposes.

There is a second, hidden place where a theme would be lost. In the `IllegalStateException` branch, when the packages differ, the code retries with `ContextCompat.getDrawable(resourceContext, resId)`, and the comment says so plainly: "no theme". With only null themes reaching that branch today, that was harmless. Once a theme can arrive, that retry would silently discard it. A themed request would then come back styled by the resource context's default theme, which is exactly the surprise this feature is meant to remove.

For the public part, I keep the three-argument `getDrawableWithContext` and have it delegate to a new four-argument overload that takes a `Resources.Theme`. Passing null to the new overload gives today's behaviour exactly, because it forwards the same null to `loadDrawable`. Existing callers compile and run unchanged.

A theme built from the caller's own resources would resolve attributes against the wrong package. So I also add `getDrawableWithContextStyle`, which takes a style resource id of the owning package and builds the theme itself through `resourceContext.getResources().newTheme()` and `applyStyle(styleResId, true)`. A style id of 0 means no style and maps to a null theme rather than an empty theme. An empty theme would differ from the default-theme fallback in the last line of `loadDrawable`. I give it a distinct name rather than overloading on `int`, so that an int style id and a `Theme` argument cannot be confused at call sites.

For the recovery branch, the rethrow for same-package calls stays as is. When the packages differ and the theme is null, the `ContextCompat.getDrawable` retry also stays, so today's behaviour is identical. When a theme is present, the retry goes through `loadFromResources(resourceContext, resId, theme)`, which calls `ResourcesCompat.getDrawable` with that theme. I pick that over building another `ContextThemeWrapper` because the AppCompat route is the one that just failed, and `loadFromResources` is already the file's own themed fallback. The comment above the branch currently promises "no theme", so it has to be rewritten to describe both cases. The header comment gains a sentence saying a theme may be supplied for another package and should come from that package's resources.

Take a call to `getDrawableWithContext(appCtx, otherCtx, id)` where AppCompat throws `IllegalStateException` and the packages differ. Today it returns `ContextCompat.getDrawable(otherCtx, id)`, and after the change it returns the same thing, because the theme is null. Now take `getDrawableWithContext(appCtx, otherCtx, id, t)` on the same failure. It returns `ResourcesCompat.getDrawable(otherCtx.getResources(), id, t)`. On success it instead goes through a `ContextThemeWrapper(otherCtx, t)` with `t`'s configuration applied. Either way `t` is used.

The other branches need no change. A `NoClassDefFoundError` or `NotFoundException`, or the flag being off, already reaches `loadFromResources` with the given theme, or with `resourceContext.getTheme()` when it is null. That comment stays true. `getDrawable` still passes the same context twice, so its `IllegalStateException` is still always rethrown.

Tests should pin down four things. The three-argument call and the four-argument call with null behave identically. A style id of 0 behaves like no theme. A non-zero style id produces a theme from `resourceContext`'s resources. And in the cross-package `IllegalStateException` case, a supplied theme reaches `ResourcesCompat`, while a null theme still uses `ContextCompat`.

@@ -2,7 +2,9 @@
  * Loads a drawable resource, first through AppCompatResources with an optional theme and otherwise
  * through ResourcesCompat. A shared volatile flag switches the AppCompat path off for all later
  * calls once its classes turn out to be missing. Lookups run against resourceContext, while the
- * caller's context only matters for its package name.
+ * caller's context only matters for its package name. A theme may also be given when loading
+ * another package's resources; it should be created from resourceContext's resources, or built
+ * from one of that package's styles, so its attributes resolve against the owning package.
  */
 package app.drawable;
 
@@ -24,7 +26,31 @@
     }
 
     public static Drawable getDrawableWithContext(Context context, Context resourceContext, int resId) {
-        return loadDrawable(context, resourceContext, resId, null);
+        return getDrawableWithContext(context, resourceContext, resId, null);
+    }
+
+    /**
+     * Loads resId from resourceContext, styled by theme. The theme should come from
+     * resourceContext's resources so that its attributes resolve against the package that owns
+     * the drawable. A null theme behaves like the three-argument variant.
+     */
+    public static Drawable getDrawableWithContext(Context context, Context resourceContext, int resId,
+            Resources.Theme theme) {
+        return loadDrawable(context, resourceContext, resId, theme);
+    }
+
+    /**
+     * Loads resId from resourceContext, styled by styleResId, a style of resourceContext's own
+     * package. A styleResId of 0 applies no style and behaves like the three-argument variant.
+     */
+    public static Drawable getDrawableWithContextStyle(Context context, Context resourceContext, int resId,
+            int styleResId) {
+        Resources.Theme theme = null;
+        if (styleResId != 0) {
+            theme = resourceContext.getResources().newTheme();
+            theme.applyStyle(styleResId, true);
+        }
+        return loadDrawable(context, resourceContext, resId, theme);
     }
 
     private static Drawable loadDrawable(Context context, Context resourceContext, int resId, Resources.Theme theme) {
@@ -38,11 +64,15 @@
         } catch (IllegalStateException e) {
             // The exception is rethrown when both contexts share a package, which is always true
             // for getDrawable. For another package's resources, the load is retried with
-            // ContextCompat and no theme.
+            // ContextCompat when no theme is given, and with ResourcesCompat and the given theme
+            // otherwise, so a caller's theme is not silently dropped.
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(resourceContext, resId);
+            if (theme == null) {
+                return ContextCompat.getDrawable(resourceContext, resId);
+            }
+            return loadFromResources(resourceContext, resId, theme);
         } catch (Resources.NotFoundException e) {
             // Fall through to resources
         }
